When a notification id cannot be taken from a message, the log only says that an exception happened, so nobody can tell broken JSON from a missing payload, a missing id or a non-numeric one. The warnings should state the actual cause and what is used instead. Bad message data must still yield the same ids; unrelated runtime errors should no longer be swallowed as parse failures.

resolveNotificationId has two catch blocks, and both catch Exception. The first logs "setRealNotificationId  Exception, model:" plus the model and carries on to the content lookup. The second covers reading the content, finding the payload, fetching notificationId, converting it to an int and writing the success log, and for any failure it says only "parse content Exception." The clock value is then assigned after it without a word. NotificationController uses the resulting id as its current notification id, so a message that quietly loses its own id probably no longer replaces or matches the notification it was meant to. That makes the reason for the fallback worth having in the log.

The root cause is that one handler stands for four different situations. I want to keep the fallback exactly as it is and only make the reason precise. Appending the exception's own message would be the smallest change, but JSON parser messages tend to quote the text they choke on, and I would rather not copy message content into this warning. Instead I record a short fixed reason at each point where the lookup can fail and write one warning at the end, next to the clock value that is actually used.

Taking the payload with optJSONObject lets me treat an absent payload, or one that is not an object, as an ordinary case instead of an exception. A has check does the same for the key. What remains exceptional is content that is not a JSON object, which is a JSONException, and an id that does not convert, which is a NumberFormatException. With {"payload":{"notificationId":"42"}} the id is 42 today and stays 42. With {"payload":{}} today's log says "parse content Exception." and the id is the clock value; afterwards the id is still the clock value, but the warning says that the payload has no notificationId. With "abc" as the payload id, the warning says it is not an int.

The first handler gets the same treatment: it catches NumberFormatException, says that MsgModel.notificationId is not an int and that the content is tried next, and keeps the model in the text. Narrowing both handlers has one visible consequence. A runtime exception from something other than parsing, such as the logging or anonymize calls inside the try blocks, would now reach the caller instead of being reported as bad data. Those helpers probably never throw for a non-null string, but that is worth checking.

An explicit JSON null for the id needs no branch of its own: on Android getString turns it into the text "null", which fails the int conversion and is reported that way. Tests should pin the id for a good payload, and the clock fallback for broken JSON, a payload that is missing or is a plain string, a missing key and a non-numeric id, with the matching reason in each warning. The comment above the lookup also has to change, since not every failure ends in the catch any more.

@@ -14,6 +14,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationModel {
@@ -100,8 +101,8 @@
                 LogUtil.info(TAG, "setRealNotificationId, use MsgModel.notificationId, realNotificationId: "
                         + SecurityUtil.anonymize(msgModel.notificationId));
                 return;
-            } catch (Exception e) {
-                LogUtil.warn(TAG, "setRealNotificationId  Exception, model:" + msgModel);
+            } catch (NumberFormatException e) {
+                LogUtil.warn(TAG, "setRealNotificationId  MsgModel.notificationId is not an int, try MsgModel.content, model:" + msgModel);
             }
         }
         String content = msgModel.content;
@@ -111,19 +112,29 @@
             return;
         }
         // Expects content shaped like {"payload":{"notificationId":"42"}}, which yields 42.
-        // Invalid JSON, a missing payload or key, or an id that is not an int all end in the catch
-        // and then take the clock value below.
+        // Invalid JSON, a missing payload or key, or an id that is not an int each set their own
+        // reason, which is logged below together with the clock value that is used instead.
+        String fallbackReason;
         try {
             JSONObject contentJson = new JSONObject(content);
-            JSONObject payloadJson = contentJson.getJSONObject("payload");
-            String notificationId = payloadJson.getString("notificationId");
-            this.notificationId = Integer.parseInt(notificationId);
-            LogUtil.info(TAG, "setRealNotificationId  realNotificationId use MsgModel.content.payload.notificationId:" + SecurityUtil.anonymize(notificationId));
-            return;
-        } catch (Exception e) {
-            LogUtil.warn(TAG, "setRealNotificationId  parse content Exception.");
+            JSONObject payloadJson = contentJson.optJSONObject("payload");
+            if (payloadJson == null) {
+                fallbackReason = "MsgModel.content has no payload object";
+            } else if (!payloadJson.has("notificationId")) {
+                fallbackReason = "MsgModel.content.payload has no notificationId";
+            } else {
+                String notificationId = payloadJson.getString("notificationId");
+                this.notificationId = Integer.parseInt(notificationId);
+                LogUtil.info(TAG, "setRealNotificationId  realNotificationId use MsgModel.content.payload.notificationId:" + SecurityUtil.anonymize(notificationId));
+                return;
+            }
+        } catch (JSONException e) {
+            fallbackReason = "MsgModel.content is not a valid JSON object";
+        } catch (NumberFormatException e) {
+            fallbackReason = "MsgModel.content.payload.notificationId is not an int";
         }
         this.notificationId = currentRealNotificationId;
+        LogUtil.warn(TAG, "setRealNotificationId  " + fallbackReason + ", realNotificationId use currentMillis:" + this.notificationId);
     }
 
     public void setCategory(String category) {
